The external storage scan for image folders leaves no trace of how it went. A folder the system refuses to list is treated exactly like an empty one, a folder that throws is reported without its path, and nothing records how many folders were visited or found. When the user ends up with no image folders, we cannot tell missing permission from storage without pictures. Make the log show which folders could not be read, which ones qualified, and the overall outcome of each scan, including its duration. What the scan finds and hands on must not change.

The weak point is how the walk treats a null from listFiles. The present line swaps it for an empty array and carries on, which is the right behaviour for the walk but throws away the one fact that explains a bad scan. The comment above it already says that null means an unreadable path or a non-directory, so the code knows about the case and stays silent. To anyone looking afterwards, a refused folder and an empty one are identical.

The catch block has a milder form of the same gap. It passes the exception to RequestScheduler.INSTANCE.reportError with null as the second argument, so the folder being expanded is not handed over. Unless the exception message happens to contain the path, the location is lost. I keep that call exactly as it is and put a warning in front of it that names current and the exception. I don't attach the stack trace to my warning, because reportError receives the exception itself and probably records it; a second trace would be noise.

For the null case I log the path together with exists, isDirectory and canRead. Those three answers separate the likely causes: a root that has gone away, a path that is a plain file, and a directory the app may not read. They are only queried when a listing is already missing, so ordinary folders pay nothing extra. The alternative of routing these cases through reportError would mean inventing an exception for something the walk tolerates by design, and would probably flood whatever sits behind that call with expected refusals. Logcat through android.util.Log is the better fit, and the class already depends on the Android platform.

Single warnings still don't answer whether the scan as a whole worked, so I want one line when the loop ends. visited, dirs and imageDirs already hold most of the totals; I only need counters for folders without a listing and folders that threw, plus a start time. I increment the unlisted counter after its warning is written, so a folder whose file checks throw lands in the catch and is counted once, as failed. The summary goes out at info level normally and as a warning when the two counters together equal the number of folders visited, meaning nothing could be read cleanly. An empty root list satisfies that too, since zero equals zero, and it deserves the same attention.

Take one storage root, /storage/emulated/0, that the app may not read. Today listFiles gives null, the queue runs dry, imageDirs stays empty, the dialog is dismissed and nothing is written. Afterwards there is a warning, "No listing for /storage/emulated/0: exists=true, directory=true, readable=false", followed by a warning-level summary along the lines of "Scanned 1 folders from 1 storage roots in 3 ms: 0 image folders, 1 without a listing, 0 failed".

Now take a readable root with one empty subfolder. Both give a listing, so no per-folder warning appears, and the summary says 2 folders, 0 image folders, 0 without a listing, at info level. The scan hands on the same empty list in both examples, but the log now tells them apart. A folder that qualifies also gets a debug line with its path and entry count; files cannot be null there, since hasManyImages only becomes true after a listing was counted.

Volume and content need some care. Each path is expanded only once because of visited, so a refused folder cannot repeat its warning within a scan. Folder names can be personal, so the summary carries only counts, and paths appear only where they are the point of the message.

RequestStoragePermission builds this task with the dialog and the host and schedules it, so the constructor stays untouched. A test should pin down that an unlistable folder still lets the walk continue and yields one warning, that an exception is still passed to reportError, and that imageDirs is unaffected. Local unit tests would probably need android.util.Log stubbed. The header comment should mention the logging as well.

@@ -4,11 +4,13 @@
  * ends it dismisses the progress dialog it was given. It then posts an IconResultTask on the main
  * handler with a weak reference to the host activity and the folders it found. If listing one
  * folder throws, the error is reported and that folder's subfolders are not queued, but the walk
- * continues.
+ * continues. A folder that gives no listing or throws is logged with its path, and one line with
+ * the totals is logged when the walk ends.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DirectoryScanTask extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TAG = "DirectoryScanTask";
+
     public final DelayedProgressDialog progress;
     public final ProviderContext host;
 
@@ -43,6 +47,10 @@
         ArrayList imageDirs = new ArrayList();
         // Holds the paths already expanded, so a directory reached twice is listed only once.
         Set visited = new LinkedHashSet();
+        // Totals for the log only; nothing in the walk depends on them.
+        int unlisted = 0;
+        int failed = 0;
+        long startedAt = System.nanoTime();
 
         // Walks the storage directories breadth-first, collecting folders with more than 30 image files.
         while (true) {
@@ -72,12 +80,22 @@
 
                     if (hasManyImages) {
                         imageDirs.add(current);
+                        Log.d(TAG, "Image folder: " + current + " (" + files.length + " entries)");
                     }
 
                     // The folder is listed again to find children; listFiles returns null for an
                     // unreadable path or a non-directory, which is treated as no children.
                     File[] subdirs = current.listFiles();
-                    if (subdirs == null) subdirs = new File[0];
+                    if (subdirs == null) {
+                        // Logged because the walk itself cannot tell this from an empty folder.
+                        Log.w(TAG, "No listing for " + current
+                                + ": exists=" + current.exists()
+                                + ", directory=" + current.isDirectory()
+                                + ", readable=" + current.canRead());
+                        // Counted last, so a folder whose checks throw is counted only as failed.
+                        unlisted++;
+                        subdirs = new File[0];
+                    }
                     for (File sub : subdirs) {
                         File valid = null;
                         // Hidden, dot-prefixed folders are not descended into.
@@ -89,9 +107,23 @@
                         }
                     }
                 } catch (Exception e) {
+                    failed++;
+                    // The report below is not given the folder, so the path is logged here.
+                    Log.w(TAG, "Scan failed in " + current + ": " + e);
                     RequestScheduler.INSTANCE.reportError(e, null);
                 }
             }
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String summary = "Scanned " + visited.size() + " folders from " + dirs.size()
+                + " storage roots in " + elapsedMs + " ms: " + imageDirs.size()
+                + " image folders, " + unlisted + " without a listing, " + failed + " failed";
+        // If no folder at all could be read cleanly, or there were no roots, the empty result
+        // says nothing about the user's pictures, so it is logged as a warning.
+        if (unlisted + failed == visited.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         this.progress.dismiss();
         ProviderContext host = this.host;
